Appointments that share the same date come back in whatever order their individual lookups happen to finish, so a cancelled booking can sit above the live one that replaced it, and the two can swap places between loads. For equal dates, list new appointments first, then completed, then cancelled. The overall ordering by date and the set of appointments returned must stay as they are.

The chain re-reads every kept appointment through getAppointment inside a flatMap, collects the results with toList, and then sorts once by getDate. The comment above the chain already admits that flatMap may interleave the lookups and that the final sort is what restores order. That sort only restores order between different dates. When two appointments have equal dates, nothing distinguishes them, so they stay in the order in which their lookups arrived. With cancelled items included, a slot that was cancelled and rebooked is a natural way to get such a pair, and there the status is exactly what a person wants to see ordered.

Take a Completed appointment C at 09:00, a Canceled A at 10:00 and a New B at 10:00. If the lookups finish as A, B, C, the present sort gives C, A, B. If they finish as B, A, C, it gives C, B, A. With the status taken into account, ranks are 0 for B, 1 for C and 2 for A, so the first sort yields B, C, A in both cases, and the date sort then yields C, B, A in both cases.

I get there with two sorts, status first and date second. The date sort keeps the relative order of equal elements, because the stream library sorts through the standard object sort, which is stable. A single comparator covering both keys would also work, but it would have to spell out the date comparison by hand, whereas sortBy with Appointment::getDate already does it. Replacing flatMap with concatMap would make arrival order predictable, but it would run the lookups one after another and still say nothing about status. I also prefer an explicit rank to the enum's own order, since the declaration order of AppointmentStatus is probably not meant as a display order.

The rank has to use the status from the second read, because that is the object being emitted. It can differ from what the filter accepted a moment earlier, and it could even be null, so anything that is not New, Completed or Canceled ranks last instead of throwing. I do not drop such items, as that would alter which appointments are returned. Two appointments with both the same date and the same status still keep arrival order; the request is about status, so I leave that alone. Equality here means equal getDate values, and I assume that is the start moment and not only the day, which is worth checking.

GetTodayAppointmentListUseCase builds on this observable through super, so it should pick up the same order as long as its own filtering keeps sequence. No signature changes, so injection and the calendar presenter are unaffected. A test should feed equal-date appointments whose lookups complete in both orders and expect New, Completed, Canceled each time, plus a case where an earlier Canceled appointment still precedes a later New one, so that date remains the primary key.

@@ -1,6 +1,7 @@
 /*
  * Loads the appointments between a query's start and end at the current location, filters them by
- * state, fetches each survivor again by guid, and emits them as one list sorted by date. New and
+ * state, fetches each survivor again by guid, and emits them as one list sorted by date, where
+ * appointments sharing a date are ordered New, then Completed, then Canceled. New and
  * Completed appointments are kept, Canceled ones only when the query asks to include cancelled,
  * and any with a null state are dropped. GetTodayAppointmentListUseCase overrides
  * buildUseCaseObservable and filters the list this produces, which is why the repository field is
@@ -41,8 +42,9 @@
     @Override
     protected Observable<List<Appointment>> buildUseCaseObservable(AppointmentsContract.GetAppointmentListQuery query) {
         // Each kept appointment is re-read through getAppointment by its guid; flatMap may
-        // interleave these lookups, so their order is lost and restored by the final sortBy on
-        // date. toList waits for the upstream to complete, so nothing is emitted until every
+        // interleave these lookups, so their order is lost and rebuilt by the sorts at the end,
+        // by date and, for equal dates, by state.
+        // toList waits for the upstream to complete, so nothing is emitted until every
         // lookup finishes.
         return appointmentsRepository.getAppointmentsByTime(locationStorage.getLocationId(), query.getStart(), query.getEnd())
                 .map(appointments -> Stream.of(appointments)
@@ -67,7 +69,26 @@
                 .flatMap(appointmentsRepository::getAppointment)
                 .toList()
                 .map(appointments -> Stream.of(appointments)
+                        // The sort is stable, so ordering by state first leaves appointments
+                        // with equal dates in state order after the sort by date.
+                        .sortBy(item -> getStateRank(item))
                         .sortBy(Appointment::getDate)
                         .toList());
     }
+
+    /**
+     * Position of an appointment among those with the same date: New, then Completed, then
+     * Canceled. The state comes from the second read, so it may differ from the one the filter
+     * accepted; any other state, null included, goes last.
+     */
+    private static int getStateRank(Appointment appointment) {
+        if (appointment.getState() == AppointmentStatus.New) {
+            return 0;
+        } else if (appointment.getState() == AppointmentStatus.Completed) {
+            return 1;
+        } else if (appointment.getState() == AppointmentStatus.Canceled) {
+            return 2;
+        }
+        return 3;
+    }
 }
